Sending a friend request is fragile. Tapping send twice starts two server requests and shows the progress dialog twice. If the chat step fails after the server has accepted the request, tapping again re-sends the server request as well. The server gets the trimmed message, but the chat contact gets the raw field text, read again from a background thread. A cleared field sends an empty message. Sending should carry one consistent message through both stages, and it should ignore taps while busy. Retries should repeat only the stage that failed, and an empty field should fall back to the prefilled introduction.

Today `sendFriend` does the same thing on every tap. It builds a fresh `SendFRequest` task, assigns it to `sendfReq`, puts `TargetUserID` and the trimmed field text into the arguments, starts the task and shows the progress dialog. `onTaskFinished` compares the finished task with `sendfReq` by identity and, on a match, calls `addNewFriend`. That method starts a thread that calls `EMContactManager.getInstance().addContact(accountID, ...)` and posts the dialog and toast updates back with `runOnUiThread`. Nothing in this flow knows whether a request is already running or which stage has already succeeded.

Several separate problems come out of that. A second tap while the first request is in flight starts another server task and calls `showProgressDialog` again. Because `sendfReq` now points at the newer task, the first task's success is silently dropped by the identity check. The server may still have recorded the first request, though. So the user gets duplicate requests on the server side and a progress dialog that was shown twice but is only dismissed once on the chat path.

The second problem is in the message. The server argument is `editText.getEditableText().toString().trim()`, while the chat call reads `editText.getEditableText().toString()` again, untrimmed, from inside the worker thread. With a field holding "  hello  " the server stores "hello" and the chat layer gets "  hello  ". If the user types between tapping send and the server answering, the chat layer gets text the server never saw. Reading a view from a non-main thread is also exactly what the comment in `addNewFriend` says should not happen.

The third problem is recovery. If the server accepts the request but `addContact` throws, the failure branch dismisses the dialog and shows `send_failed`, and the screen stays open. The natural reaction is to tap send again. That starts the whole pipeline over, so the server receives a second request for the same target just to retry a chat call.

The fourth is the empty case. If the user clears the prefilled introduction, both stages send an empty string. The screen already computes a sensible default in `setupView`, either `i_am_lcs` plus `CNUserName` or `i_am_org` plus `OrgName`, but it throws that value away after putting it into the field.

I want to treat the send as a small two-stage state held in the activity. Four new fields do the job. `defaultMessage` is remembered in `setupView`. `pendingMessage` is the exact text committed to the current request. `sending` and `serverAccepted` track progress. `sendFriend` returns at once while `sending` is true. Otherwise it resolves the message once on the UI thread, trimmed and with the default substituted when empty, and chooses a stage. If `serverAccepted` is true and the resolved text equals `pendingMessage`, only the chat step runs again. In every other case it resets `serverAccepted`, records the text as `pendingMessage` and starts a new `SendFRequest` with that text.

`addNewFriend` takes the message as a parameter instead of reading the field, so the worker thread never touches `editText`, and both stages carry the same string. `onTaskFinished` sets `serverAccepted` before handing `pendingMessage` to the chat step. `onTaskFailed` and the chat failure branch clear `sending`, so the button works again after either kind of failure. The failure branch clears it inside the `runOnUiThread` runnable, which keeps every write to these fields on the main thread and means no synchronisation is needed.

There are other ways to do this that I am not taking. One is to disable the send action in the action bar while busy. But `actionBar.addAction` is the only action bar call this screen makes, and I would rather not depend on an enable or disable method I have not seen used here. A flag checked at the top of `sendFriend` does the same job with what is already in the file. Another is to keep the old flow and only cancel the earlier task on a second tap, but `SHPostTaskM` is only ever started here, never cancelled, and a cancelled request may already have reached the server anyway.

For the retry case I compare against the text the server accepted, not just a boolean. If the user edits the message after a chat failure, the server copy no longer matches what the chat layer would get. Starting over from the server stage keeps both sides consistent. Behaviour in that case is the same as today: a new server request with the new text.

For the empty fallback I write the default back into the field and move the cursor to its end, just as `setupView` does. That way the user sees what was sent, and a later retry compares equal to `pendingMessage`. I keep a null check on `defaultMessage` because `setupView` probably always runs before the action bar can be tapped, but the fallback should degrade to today's empty string rather than crash if it somehow has not. I add no new toast for the empty case because that would need a new string resource, and the fallback makes it unnecessary.

Some visible behaviour changes, and the note should say so. The chat contact call now gets the trimmed message instead of the raw field text. An empty field now sends the default introduction to both the server and the chat layer instead of an empty string. Taps during a send are ignored. After a chat-only failure, an unchanged message is not sent to the server a second time. The success path is untouched: dialog dismissed, `send_success`, `finish()`. The failure toasts stay the same, `send_failed` for the chat step and the server's response message in `onTaskFailed`. The header comment at the top of the file describes the stages and has to mention the retry and single-message rules. The inline comments in `sendFriend` about replacing `sendfReq` and reading the field again become false and must go.

Two examples. With the field at "  hello  " and one tap, the present code sends "hello" to the server and "  hello  " to `addContact`. The new code sends "hello" to both. With an individual user whose field is cleared, the present code sends "" twice. The new code sends the `i_am_lcs` text followed by the `CNUserName`, and shows it in the field. With a double tap, the present code starts two `SendFRequest` tasks; the new code starts one.

A test should pin down several things. A second `sendFriend` while `sending` is true starts no task. After `onTaskFinished` followed by a chat failure, an unchanged retry skips `getTask` and calls only the chat step with `pendingMessage`. A changed message after that failure starts a fresh server task. `onTaskFailed` re-enables sending. An empty field resolves to `defaultMessage` for both the task argument and the chat call.

@@ -3,6 +3,11 @@
  * id and message. Only when it succeeds is the contact added through EMContactManager on a
  * background thread. The progress dialog shown at send time is dismissed on server failure, on
  * chat success (which also closes the screen) or on chat failure.
+ *
+ * The message is read once on the main thread, trimmed, and replaced by the prefilled
+ * introduction when empty; both stages receive that same text. Taps while a request is in flight
+ * are ignored. If the server accepted the request but the chat step failed, sending the same
+ * message again retries only the chat step.
  */
 package com.obdarex.wealthnav.activity;
 
@@ -27,6 +32,14 @@
 	
 	String accountID;
 	String userID;
+	/** 默认验证信息，输入为空时使用 */
+	String defaultMessage;
+	/** 当前申请使用的验证信息 */
+	String pendingMessage;
+	/** 是否有申请正在发送 */
+	boolean sending;
+	/** 服务器是否已接受 pendingMessage 对应的申请 */
+	boolean serverAccepted;
 	@InjectView(R.id.edit_text)
 	ClearEditText editText;
 
@@ -55,6 +68,8 @@
 		} else {
 			str = getString(R.string.i_am_org) + name;
 		}
+		// Remembered so an emptied field can fall back to this introduction when sending.
+		defaultMessage = str;
 		editText.setText(str);
 		editText.setSelection(str.length());
 	}
@@ -75,42 +90,74 @@
 	}
 	
 	private void sendFriend () {
-		// Each tap replaces sendfReq, and onTaskFinished compares by identity, so only the latest
-		// request leads to the chat step.
+		// Taps while a request is in flight are ignored, so one tap never turns into two server
+		// requests or two progress dialogs.
+		if (sending) {
+			return;
+		}
+		String message = currentMessage();
+		if (serverAccepted && message.equals(pendingMessage)) {
+			// The server already holds this exact request; only the chat step failed, so retry
+			// that step alone.
+			sending = true;
+			showProgressDialog();
+			addNewFriend(message);
+			return;
+		}
+		// New or changed message: start again from the server stage.
+		serverAccepted = false;
+		pendingMessage = message;
+		sending = true;
 		sendfReq = getTask("SendFRequest", AddNewFriendVerifyActivity.this);
 		sendfReq.getTaskArgs().put("TargetUserID", userID);
-		// The server gets the trimmed message, while the chat call below reads the field again
-		// untrimmed.
-		sendfReq.getTaskArgs().put("Message", editText.getEditableText().toString().trim());
+		// Both stages receive this same text; the chat step never reads the field itself.
+		sendfReq.getTaskArgs().put("Message", message);
 		sendfReq.start();
 		showProgressDialog();
+	}
+
+	/**
+	 * 读取验证信息（去除首尾空白），为空时使用默认信息并回填到输入框
+	 */
+	private String currentMessage() {
+		String message = editText.getEditableText().toString().trim();
+		if (TextUtils.isEmpty(message) && defaultMessage != null) {
+			message = defaultMessage;
+			editText.setText(message);
+			editText.setSelection(message.length());
+		}
+		return message;
 	}
 	
 	@Override
 	public void onTaskFinished(SHTask task) throws Exception {
 		if (task == sendfReq) {
-			addNewFriend();
+			serverAccepted = true;
+			addNewFriend(pendingMessage);
 		}
 	}
 	
 	@Override
 	public void onTaskFailed(SHTask task) {
+		sending = false;
 		dismissProgressDialog();
 		showShortToast(task.getRespInfo().getMessage());
 	}
 
 	/**
 	 * 环信- 执行好友添加
+	 *
+	 * @param message 已发送给服务器的验证信息
 	 */
-	private void addNewFriend() {
-		// The chat call runs on a new thread. Dialog and toast updates go back through
-		// runOnUiThread because views must be touched on the main thread.
+	private void addNewFriend(final String message) {
+		// The chat call runs on a new thread with the message captured on the main thread.
+		// Dialog, toast and state updates go back through runOnUiThread because views and
+		// these fields are only touched on the main thread.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					EMContactManager.getInstance().addContact(accountID,
-							editText.getEditableText().toString());
+					EMContactManager.getInstance().addContact(accountID, message);
 					runOnUiThread(new Runnable() {
 
 						@Override
@@ -124,6 +171,9 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// serverAccepted stays set, so sending the same message again
+							// retries only this step.
+							sending = false;
 							dismissProgressDialog();
 							showShortToast(getString(R.string.send_failed));
 						}
